When a preview video is playing full screen, the system back button closes the whole preview instead of leaving full-screen mode. Only the small close button returns to the page. Back should first leave full-screen video and keep the preview open. A second press should close the preview as it does today. Back must never get stuck on the video.

Full-screen video works through the chrome client. onShowCustomView stores the view and its CustomViewCallback, adds the view to videoContainer and fades it in. onHideCustomView removes the view, hides the container and clears customViewCallback. The only way back from full screen is the iBtnVideoClose button. Its onClick case calls customViewCallback.onCustomViewHidden() when a callback is held. Nothing handles the back key, so it falls through to the default back handling, which probably finishes the activity. A user who presses back while watching a draft's video loses the whole preview. They expected to return to the page.

I will put the exit logic in one private helper, exitFullScreenVideo. It returns whether a full-screen view was dismissed. The close button and a new onBackPressed override will both call it, so the two paths cannot drift apart. onBackPressed returns early when the helper reports a dismissal. Otherwise it calls super.onBackPressed(), which keeps whatever the base activity does on back for the ordinary case. I prefer this to copying the callback check into onBackPressed, which would give two slightly different versions of the same rule.

One detail matters for back more than for the button. The code relies on the WebView answering onCustomViewHidden by calling onHideCustomView, and that is what clears customViewCallback. If some WebView version fails to call back, the field stays set. Back would then swallow every press, and the user could not leave the screen. So the helper copies the callback to a local, clears the field, and only then invokes it. onHideCustomView still removes the view and nulls both fields as before. In the worst case a second back press goes on to super and closes the activity. The same change means a second tap on the close button while the view lingers does nothing, not a repeat of the callback. That difference is harmless.

Two examples. With no video shown, customViewCallback is null. The helper returns false, back reaches super.onBackPressed(), and nothing changes from today. With a video shown, customViewCallback is set. Today back closes the preview. With the new code, back runs onCustomViewHidden, the container is hidden by onHideCustomView, and the preview page stays loaded. A second back then closes it.

A test should cover four things. Back with no custom view reaches the superclass. Back with a custom view invokes the callback exactly once and does not finish the activity. A second back after that finishes it, even if onHideCustomView never ran. The close button should still dismiss the view through the same helper. Nothing else in the file needs to change. The page action handling, reload logic and loadDraft are untouched.

@@ -93,6 +93,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("draft", draft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While full-screen video is shown, back only leaves it and the preview stays open.
+        if (exitFullScreenVideo()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -237,14 +246,27 @@
             case R.id.iBtnVideoClose:
 
                 // Does nothing unless a full-screen view is currently shown.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
+                exitFullScreenVideo();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the page to leave full-screen video if a full-screen view is shown. The callback is
+     * cleared before it is invoked, so a later call never repeats it even if onHideCustomView is
+     * not called back. Returns whether a full-screen view was dismissed.
+     */
+    private boolean exitFullScreenVideo() {
+        if (customViewCallback == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
